The watch history page is described as listing watched dramas newest first, but the history tests never check that. The only non-empty reply they use holds a single drama, so a page that showed its cards in the wrong order would still pass. Please cover a history with two dramas watched at different times, and check that the most recent one appears above the older one.

The class comment promises the dramas the user watched, newest first. The case with a non-empty history primes user/watchlist with a list of exactly one entry, Spring Rain with watch_time now, and waits for that title to appear. The other case sends an empty list. With at most one card on the page there is no order to observe, so half of that promise is untested.

I want a case with two entries: Winter Snow watched at now and Spring Rain watched at now - 60, sent in that order. I assume the real server also replies newest first, so the page probably only has to keep the order it receives. The test holds whether the page keeps that order or sorts by time itself. The ids and titles are chosen so that an accidental sort gets caught: D1 comes before D2, and Spring Rain comes before Winter Snow alphabetically, both the opposite of watch order. Say the page reverses its list. Today's one-entry reply looks the same reversed and still passes, while with two entries Spring Rain lands above Winter Snow and the new assertion fails.

For the check itself, finding both titles is not enough, since that passes in any order. I compare the vertical screen positions of the two title views, because that is what the user sees. Walking the view tree and comparing child indexes would tie the test to how the list nests its cards. The wait has to require both titles before I read positions, otherwise the second lookup could return null. A strict less-than also rejects two titles at the same height, which is what I would get if the views were never laid out. I still have to check that both cards fit on the default Robolectric screen; two should, but a list that only creates visible rows would leave the wait unsatisfied if they did not.

Each entry is a fairly long JSON object, and writing it out two more times would bury the only differences that matter. So I move the entry into a small helper that takes the watch time, drama id, title, episode id, episode title and episode order string, and the existing case uses it as well. For D1, Spring Rain, E3, Reunion and 第3集 it produces the same text as today, with watch_time still a quoted number of seconds, so the reply that case primes does not change and its checks stay as they are.

The new case opens the page through open(), like the empty-history case, because the route through the home's icon has no bearing on order. The sixty-second gap may straddle midnight, but that is harmless: the case asserts nothing about day labels, only which title is higher. Nothing outside the tests has to change.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The watch history page: the dramas the user watched, newest first, and the tip when there are none. */
@@ -87,16 +88,23 @@
         Screens.closeAll();
     }
 
+    /** One entry of the user/watchlist reply; the watch time is in seconds. */
+    private static String watched(long watchTime, String dramaId, String title,
+            String episodeId, String episodeTitle, String episodeOrder) {
+        return "{\"tpl_name\":\"watchlist_drama_normal\",\"watch_time\":\"" + watchTime + "\","
+                + "\"drama_info\":{\"drama_id\":\"" + dramaId + "\",\"title\":\"" + title + "\","
+                + "\"label_list\":[],\"subscribe_info\":{}},"
+                + "\"watch_info\":{\"drama_id\":\"" + dramaId + "\",\"episode_id\":\"" + episodeId + "\","
+                + "\"title\":\"" + episodeTitle + "\",\"episode_order_str\":\"" + episodeOrder + "\"}}";
+    }
+
     @Test
     public void historyShowsTheWatchedDramaAndEpisode() {
         // In seconds, matching watch_time; a watch time of now is what makes the card show the
         // today_shown label asserted below.
         long now = System.currentTimeMillis() / 1000;
-        server.respond("user/watchlist", "{\"errno\":0,\"data\":{\"has_more\":0,\"list\":[{"
-                + "\"tpl_name\":\"watchlist_drama_normal\",\"watch_time\":\"" + now + "\","
-                + "\"drama_info\":{\"drama_id\":\"D1\",\"title\":\"Spring Rain\",\"label_list\":[],\"subscribe_info\":{}},"
-                + "\"watch_info\":{\"drama_id\":\"D1\",\"episode_id\":\"E3\",\"title\":\"Reunion\","
-                + "\"episode_order_str\":\"第3集\"}}]}}");
+        server.respond("user/watchlist", "{\"errno\":0,\"data\":{\"has_more\":0,\"list\":["
+                + watched(now, "D1", "Spring Rain", "E3", "Reunion", "第3集") + "]}}");
         HistoryActivity history = fromTheHomesIcon();
         FakeApiServer.await(() -> MineActivityTest.findText(history.getWindow().getDecorView(), "Spring Rain") != null);
         // The episode line joins episode_order_str and the episode title with two spaces, so "第3集"
@@ -106,6 +114,23 @@
         // The first watchlist request must send pn 1 and rn 10.
         assertEquals("1", server.calls("user/watchlist").get(0).form.get("pn"));
         assertEquals("10", server.calls("user/watchlist").get(0).form.get("rn"));
+    }
+
+    @Test
+    public void historyShowsTheLatestWatchedDramaOnTop() {
+        long now = System.currentTimeMillis() / 1000;
+        // Ids and titles both sort the other way round, so only the watch order gives this result.
+        server.respond("user/watchlist", "{\"errno\":0,\"data\":{\"has_more\":0,\"list\":["
+                + watched(now, "D2", "Winter Snow", "E5", "Farewell", "第5集") + ","
+                + watched(now - 60, "D1", "Spring Rain", "E3", "Reunion", "第3集") + "]}}");
+        View page = open().getWindow().getDecorView();
+        FakeApiServer.await(() -> MineActivityTest.findText(page, "Winter Snow") != null
+                && MineActivityTest.findText(page, "Spring Rain") != null);
+        int[] latest = new int[2];
+        int[] earlier = new int[2];
+        MineActivityTest.findText(page, "Winter Snow").getLocationOnScreen(latest);
+        MineActivityTest.findText(page, "Spring Rain").getLocationOnScreen(earlier);
+        assertTrue("the latest watched drama is not on top", latest[1] < earlier[1]);
     }
 
     @Test
